The content list of a training always shows every activity of every coaching or toolbox category. In a long training the reader has to scroll past whole chapters to reach the one they want, and a click on a header does nothing.

Let a click on a header fold its activities away and a second click bring them back, for downloaded trainings, toolboxes and summaries alike. Everything starts unfolded. A folded header shows after its title how many activities it hides, and stays folded when the list is refreshed. Headers without activities don't react, and activities without a header always show.

The adapter works from a single list, `data`, which holds headers and activities side by side, and `getItemCount` is simply its size. Whatever a `setData` overload puts in is what the reader scrolls through. Apart from a summary coaching, which carries its own `sequences`, nothing the adapter reads from that list says which activities belong to which header; the relation shows only in the order of the elements. That is enough for drawing rows, but not for hiding a group of them.

Headers are inert as well. `bindCoaching` ends by setting a null click listener, with a comment that coaching headers take no clicks, while toolbox categories and summary coachings go straight to `bind` with a title and a null subtitle. So folding needs two things: a record of what each header owns, and one binding path for all three header kinds, so the click behaves the same on each.

I want `data` to stay the list of rows on screen, because the item count, the view type and the binding all index into it by position. If it kept everything and folding were a filter applied at read time, each of those would need a translation from adapter position to list position. Keeping `data` equal to what is shown leaves `getItemCount` as it is, and hidden activities need another home. A small private `Section` provides it: it wraps the header element and carries the activities that follow it.

The section itself becomes the header row in `data`. The alternative is to leave the raw coaching there and look its section up on each click, but that lookup would rest on the equality of model classes I would rather not depend on. `Section` is a plain class, so `data.indexOf(section)` compares by identity and finds exactly the row that was clicked. It also lets the three header branches in `onBindViewHolder` become one that calls `bindSection`.

Both overloads already finish by calling `notifyDataSetChanged` on a flat, ordered list, so that is the natural point to group. They can keep filling `data` as they do, and `showInSections` takes a copy, clears the list and rebuilds it as rows. An element that is a `Sequence` or a summary sequence joins the current section; anything else opens a new one. The filter in the first overload lets through only `Coaching`, `ToolboxCategory` and `Sequence`, so whatever isn't an activity there really is a header.

Take a training with coaching A at progress 0.456 holding three sequences, then coaching B holding one. Today `data` has six elements, A's header reads "A" with "45%" under it, and clicking it changes nothing. With sections there are still six rows at first and the header reads the same. After a click on A the rows are A, B and B's sequence, three in all, and A's title reads "A (3)" with "45%" still under it. A second click gives back the six rows and the bare title.

Fold state has to outlive the sections, since every `setData` builds new ones. The detail fragment calls both overloads on the same adapter, one with a summary and one with downloaded content, and it probably calls again when progress changes. If the state lived on the `Section`, a refresh would spring everything open. So the adapter keeps a separate set of keys, `foldedSections`, which `setData` never clears.

The key is the header's rank among the headers paired with its title. Title alone would make two coachings with the same name fold together, and rank alone would move a fold to a different coaching when one is inserted above it. With both, A keeps the key (0, "A") across a refresh and stays folded, while a header that has moved or been renamed simply comes back unfolded, which is the harmless way to be wrong. An adapter reused for another training could carry a fold over if rank and title both match, but each fragment holds its own adapter, so that is probably rare.

Some activities may have no header above them. The content fragment passes the content of a single coaching, which is probably sometimes a bare list of sequences. In `showInSections` those arrive while there is no current section, so they go straight into `data` and always show. Nothing can hide them, which is right, because there would be no header left to bring them back.

A header can also own nothing, such as a coaching with an empty sequence list. Folding it would have no effect, so `bindSection` gives it no listener and switches off its clickability, in case the view was recycled from a header that had one. The folded look also requires a non-empty section. Otherwise a section that was folded and then lost its activities in a refresh would read "A (0)" with no way to clear it.

The count after the title is the sign that something is hidden. An arrow that turns would be the more usual cue, but the header has only a title view and a subtitle view, and the subtitle already carries the lock reason, the completed caption or the percentage, which the reader should still see on a folded coaching. A number in brackets needs no new resource and no translated text. A null title is treated as empty, so the word "null" never reaches the screen.

In `toggleSection` the notifications have to agree with the list. The activities sit directly after the header, so unfolding inserts them at the position after it and folding removes the same range, each followed by the matching range notification. The header is then reported as changed so its title gains or loses the count. If a click arrives from a row whose section has since been replaced by a refresh, `indexOf` yields -1, `first` becomes 0 and the method returns without touching anything.

The other results should stay as they are. Until someone clicks a header, the rows have the same number and order as today, and the coaching subtitle keeps its three cases in the same order, now returned by `coachingSubtitle`. `Section.title` reads from the header each time it is asked, so a coaching renamed in place still shows its new title on the next bind, as it does now. The signatures of both overloads don't change, so neither fragment has to be touched.

A test should pin the item count: six for the example above, three after A's header is clicked, still three after the same content is set again, and six after another click. It should check that a folded A reads "A (3)", that B is unaffected, that a header without activities is not clickable, and that sequences placed before any header stay in the list whatever is folded. A summary deserves the same run, since its coachings come through the other overload. The file's opening comment needs care too: it says summary rows are never clickable, which will now be true only of summary activities.

@@ -1,10 +1,11 @@
 /*
- * Keeps one flat list that mixes header items (coachings, toolbox categories, summary coachings)
- * with activity items (sequences, summary sequences). The class of each element picks both its
- * view type and how its holder binds it. Each setData overload replaces the list and the training,
+ * Keeps one flat list of the rows shown. It mixes sections, each wrapping its header item (coaching,
+ * toolbox category, summary coaching), with activity items (sequences, summary sequences). The class
+ * of each element picks both its view type and how its holder binds it. A click on a header folds
+ * its activities away or brings them back. Each setData overload replaces the list and the training,
  * and the inner holders read that training, the isToolbox flag and the shared StyleManager while
  * binding. Rows of downloaded content show lock, progress and completion and open their activity
- * on click. Summary rows are disabled and never clickable.
+ * on click. Summary activities are disabled and never clickable.
  */
 package com.cylelix.lom.trainingDetail.content
 
@@ -42,10 +43,15 @@
 class TrainingDetailContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds elements of mixed classes. getItemViewType and onBindViewHolder choose by class, so
-     * only the five recognised classes are added here.
+     * Holds the rows shown: a Section for each header, and the activities that are not folded away.
+     * The setData overloads fill it with the plain content, which showInSections turns into rows.
+     * getItemViewType and onBindViewHolder choose by class.
      */
     private val data: MutableList<Any> = mutableListOf()
+    /**
+     * Keys of the folded sections. setData leaves them alone, so a refresh keeps the folds.
+     */
+    private val foldedSections: MutableSet<Pair<Int, String?>> = mutableSetOf()
     /**
      * Null until a setData call, and replaced on each one. The holders then treat the training as
      * not accessible.
@@ -63,10 +69,10 @@
         this.training = training
         this.isToolbox = isToolbox
         data.clear()
-        // Elements of any other class are dropped. This keeps every element matched by a branch of
-        // onBindViewHolder.
+        // Elements of any other class are dropped. Every element that is not an activity is then a
+        // header that Section knows.
         data.addAll(content.filter { it is Coaching || it is ToolboxCategory || it is Sequence })
-        notifyDataSetChanged()
+        showInSections()
     }
 
     /**
@@ -96,7 +102,46 @@
                         .forEach { data.add(it) }
                 }
         }
+        showInSections()
+    }
+
+    /**
+     * Turns the plain content in data into rows: each header becomes a section that owns the
+     * activities after it. Activities that come before any header are always shown.
+     */
+    private fun showInSections() {
+        val content = data.toList()
+        data.clear()
+        var section: Section? = null
+        var rank = 0
+        for (item in content) {
+            if (item is Sequence || item is SummaryCoachingData.SummarySequenceData) {
+                section?.activities?.add(item)
+                if (section == null || section.key !in foldedSections) {
+                    data.add(item)
+                }
+            } else {
+                section = Section(item, rank++)
+                data.add(section)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: Section) {
+        val first = data.indexOf(section) + 1
+        // The section is gone when the content was replaced before the click arrived.
+        if (first == 0) return
+        val count = section.activities.size
+        if (foldedSections.remove(section.key)) {
+            data.addAll(first, section.activities)
+            notifyItemRangeInserted(first, count)
+        } else {
+            foldedSections.add(section.key)
+            data.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        notifyItemChanged(first - 1)
     }
 
     override fun getItemCount(): Int = data.size
@@ -122,9 +167,7 @@
         // The holder casts are sound because getItemViewType put these same classes into the
         // matching holder type.
         when (val item = data[position]) {
-            is Coaching -> (holder as HeaderViewHolder).bindCoaching(item)
-            is ToolboxCategory -> (holder as HeaderViewHolder).bind(item.title, null)
-            is SummaryCoachingData -> (holder as HeaderViewHolder).bind(item.title, null)
+            is Section -> (holder as HeaderViewHolder).bindSection(item)
             is Sequence -> (holder as ActivityViewHolder).bindSequence(item)
             is SummaryCoachingData.SummarySequenceData -> (holder as ActivityViewHolder).bindSummary(item)
         }
@@ -147,16 +190,27 @@
          * caption once the coaching is completed, and otherwise its progress as a percentage. For
          * example, progress 0.456 gives 45%, since toInt truncates.
          */
-        fun bindCoaching(coaching: Coaching) {
-            val subtitle = when {
+        private fun coachingSubtitle(coaching: Coaching): String? =
+            when {
                 !coaching.isAccessible -> coaching.lockReason()?.message
                 coaching.isCompleted -> "CatalogueViewController.training.status.completed.caption".localized()
                 else -> "${(coaching.progress * 100).toInt()}%"
             }
-            bind(coaching.title, subtitle)
-            // Coaching headers take no clicks, and a listener left on a recycled view is removed
-            // here.
-            itemView.setOnClickListener(null)
+
+        fun bindSection(section: Section) {
+            val header = section.header
+            val count = section.activities.size
+            // A folded header tells how many activities it hides, for example "Title (3)".
+            val folded = count > 0 && section.key in foldedSections
+            val title = if (folded) "${section.title.orEmpty()} ($count)" else section.title
+            bind(title, if (header is Coaching) coachingSubtitle(header) else null)
+            if (count > 0) {
+                itemView.setOnClickListener { toggleSection(section) }
+            } else {
+                // Nothing to fold: a listener left on a recycled view is removed here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
         fun bind(title: String?, subtitle: String?) {
@@ -278,6 +332,22 @@
 
     // endregion
 
+    /**
+     * A header and the activities that follow it. The key combines the header's rank among the
+     * headers with its title, so that it finds the same section again after a refresh.
+     */
+    private class Section(val header: Any, rank: Int) {
+        val activities: MutableList<Any> = mutableListOf()
+        val title: String?
+            get() = when (header) {
+                is Coaching -> header.title
+                is ToolboxCategory -> header.title
+                is SummaryCoachingData -> header.title
+                else -> null
+            }
+        val key: Pair<Int, String?> = Pair(rank, title)
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and checked in onCreateViewHolder. Any value other than
